The dialog can build a vertical stack of three or more buttons, but the Builder offers no way to supply that list, so the mode cannot be reached. The Builder's checks are also loose around it. A list of one or two entries would pass validation yet bind no button at all. A list could sit next to a single button or a pair. A null first entry would leave a stray line at the top and lose the first-row colour.

Callers should be able to pass a button list, through Builder.setMultipleButtons or one at a time through Builder.addButton. Any list length should produce a sensible, fully wired dialog.

The Builder already keeps a `multipleButtons` array, and `create` already consults it in two places. It appears in the "no buttons at all" exception condition, and in the final branch that calls the dialog's `setMultipleButtons` when the array has three or more entries. Nothing in the Builder ever assigns that field, though. Its public methods are `setTitleText`, `setMessage`, `setDoubleButtons` and `setSingleButton`, so `multipleButtons` is always null and the whole vertical-list path in the dialog is dead code. The known caller builds a title, a message and a left/right pair, which is one of the two button shapes anyone can build today.

Adding a setter alone would expose the rough edges in `create`. The "no buttons" guard is `multipleButtons == null || multipleButtons.length == 0`, while the branch that applies the list needs `length >= 3`. Take an array of two entries with no single button and no pair. It passes the guard, because its length is not zero. It skips the list branch, because two is below three. The dialog then comes back with the layout's default button views carrying no click listener at all. The same happens for one entry, and for an array made only of one or two nulls, whose length is non-zero but which has nothing to show.

Mixing is the second gap. The only combination `create` rejects is a single button together with a full pair. A single button plus a list would apply `setSingleButton` to the right-hand view, and then `setMultipleButtons` would call `removeAllViews` on the container and discard it. A pair plus a list would lose the pair the same way. In neither case would the caller be told.

The third gap is inside the loop of `setMultipleButtons`. It uses the array index both to pick the first-row colour (`index == 0`) and to decide whether to add a line before the row (`else`). Null entries are skipped with `continue`, but the index still advances. Take an array {null, A, B, C}. Index 0 is skipped. A sits at index 1, so it gets the ordinary button colour and a 0.29dp line before it. The container ends up as line, A, line, B, line, C, with a line above the first row and no row in the first-row colour.

I want one rule that settles all three gaps. Null entries are dropped once, up front, in a small static helper that returns the non-null entries in order. Both `create` and the list-building method use that compacted list. Every decision in `create` is then made on its size. An empty list counts as no list. One entry goes through the existing `setSingleButton`, two go through the existing `setDoubleButtons`, and three or more go to the vertical stack. So {A, B}, which today would give an unwired dialog, becomes the same left/right pair that `setDoubleButtons(A, B)` would give. {null, A, B, C} becomes the compacted list A, B, C and renders as A, line, B, line, C, with A in the first-row colour.

I considered lowering the threshold in `setMultipleButtons` so one or two entries also stack vertically. The fixed views already look right for those counts, though, and the dialog's own comments describe the vertical stack as the layout for three or more rows. Reusing them keeps a two-entry list visually identical to a pair. The other option was to throw for one or two entries. That would push every caller with a dynamic list to branch on its length, which is exactly the work the Builder should absorb.

For mixing, I add a throw when the compacted list is non-empty and the caller has also given a single button or either side of a pair. I include a lone left or right side on purpose. With a list present, a half-set pair is almost certainly a mistake, and it would be silently dropped otherwise. The existing check for single plus full pair stays first and keeps its message. The "no buttons" guard switches from the raw array to the compacted list being empty, and keeps its message too. For today's callers the list is always empty, so the new mixing check never fires and the remaining checks behave exactly as before. The pair built from a title, a message and two entities goes through the same `setDoubleButtons` call.

Once these rules hold, exactly one mode is applied. A single button plus a full pair throws. A list plus anything else throws. A single button with a half pair applies only the single button, because the pair branch needs both sides. The file's header comment says `create` "applies each mode that was set". That becomes inaccurate, so I restate it as exactly one mode and add how lists are folded. The javadoc on `create` gets the new throw and the size-based dispatch.

On the Builder side, `setMultipleButtons(ButtonViewEntity... buttons)` replaces any earlier list. It stores a clone so a caller mutating its array after the call cannot change the dialog it builds later. Null or zero arguments clear the list. `addButton` appends one entry by growing the array with `System.arraycopy`, for callers that assemble the list conditionally. Both return the Builder, like the existing setters. The existing `setSingleButton` comment already warns against combining with the pair, and the new setter's javadoc states the equivalent rule for lists.

`setMultipleButtons` on the dialog changes its parameter to the compacted `List`. It is private and only `create` calls it, so nobody outside depends on the array form. Its guard becomes `entries.size() < 3`. The null-entry `continue` goes away because the list cannot contain nulls, and the loop variable is now the position in that list. I rewrite the loop comment to say positions count only kept entries. The three-entry picture of button, line, button, line, button still holds.

With four separate anonymous click listeners doing the same thing, a list row could easily drift from the single and pair buttons. I fold them into one private `bindButton(TextView, ButtonViewEntity)`. It sets the text once, fetches the listener on each click, passes the dialog when the listener is non-null, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The pair, the single button and each list row all bind through it, so behaviour is identical across modes: text read once at build time, listener read per click, tracking after the listener. That matches what the `ButtonViewEntity` javadoc promises. The comment about a null listener moves into the helper.

New imports for `java.util.ArrayList` and `java.util.List` are needed. Nothing else outside the file changes. `OnButtonClinckListener`, `ButtonViewEntity` and the existing Builder methods keep their names and signatures.

Tests should cover the following. A list of three non-null entries gives three rows and two lines, with the first row in the first-row colour. {null, A, B, C} gives the same shape, with A first. A list of two is wired like a pair and one is wired like a single button, both with working listeners. An all-null list combined with nothing throws the existing "double mode" exception. A list combined with a single button, a full pair, or only a left side throws. Single plus full pair still throws its original message first. `addButton` called three times matches `setMultipleButtons` with the same three entries. Changing the caller's array after `setMultipleButtons` does not change the built dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog whose text area and button row are filled in once, by Builder.create,
  * after the constructor has inflated the fixed layout. create lays out the title and message
- * first, then checks the button combination and applies each mode that was set: a single button on
+ * first, then checks the button combination and applies exactly one mode: a single button on
  * the right-hand view, a left/right pair split by a divider, or a vertical stack of three or more
- * generated rows. Every button passes the dialog to its entity's listener and then reports the
+ * generated rows. A list given through Builder.setMultipleButtons or Builder.addButton has its null
+ * entries dropped, and a list left with one or two entries is shown in the single or pair mode.
+ * Every button passes the dialog to its entity's listener and then reports the
  * click to the Sensors Data tracker. No code here dismisses the dialog on a click, so listeners
  * get the dialog to close it themselves.
  */
@@ -23,6 +25,9 @@
 import com.baidu.poly.util.DensityUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
 
     /**
@@ -64,6 +69,41 @@
     }
 
     /**
+     * Wires one button view to its entity, the same way for every mode. The text is copied now;
+     * the listener is fetched on each click and gets this dialog, then the click is tracked.
+     */
+    private void bindButton(TextView view, final ButtonViewEntity entity) {
+        view.setText(entity.getText());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener leaves only the tracking call, so the tap has no other effect.
+                if (entity.getListener() != null) {
+                    entity.getListener().onButtonClick(CommonDialog.this);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the non-null entries of a button list in their original order. A null array gives
+     * an empty list.
+     */
+    private static List<ButtonViewEntity> nonNullEntries(ButtonViewEntity[] entries) {
+        List<ButtonViewEntity> result = new ArrayList<ButtonViewEntity>();
+        if (entries == null) {
+            return result;
+        }
+        for (ButtonViewEntity entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Two-button mode shows the divider and the right view and binds each side to its own entity.
      * Both entities must be non-null, which create checks before calling this. The left view keeps
      * whatever visibility the layout gives it.
@@ -72,27 +112,8 @@
         divider.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
 
-        leftButton.setText(left.getText());
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener leaves only the tracking call, so the tap has no other effect.
-                if (left.getListener() != null) {
-                    left.getListener().onButtonClick(CommonDialog.this);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rightButton.setText(right.getText());
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (right.getListener() != null) {
-                    right.getListener().onButtonClick(CommonDialog.this);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindButton(leftButton, left);
+        bindButton(rightButton, right);
     }
 
     /**
@@ -106,24 +127,16 @@
         divider.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
 
-        rightButton.setText(singleButton.getText());
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (singleButton.getListener() != null) {
-                    singleButton.getListener().onButtonClick(CommonDialog.this);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Arrays that are null or have fewer than three entries, or a layout without the container,
-     * return without changing anything.
-     */
-    private void setMultipleButtons(final ButtonViewEntity[] buttonViewEntities) {
-        if (buttonViewEntities == null || buttonViewEntities.length < 3 || buttonContainer == null) {
+        bindButton(rightButton, singleButton);
+    }
+
+    /**
+     * Builds the vertical stack from entries that create has already stripped of nulls. A null
+     * list, a list with fewer than three entries, or a layout without the container returns
+     * without changing anything.
+     */
+    private void setMultipleButtons(List<ButtonViewEntity> entries) {
+        if (entries == null || entries.size() < 3 || buttonContainer == null) {
             return;
         }
 
@@ -135,21 +148,20 @@
         // height set in the layout.
         containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         buttonContainer.setLayoutParams(containerParams);
-        for (int index = 0; index < buttonViewEntities.length; index++) {
-            final ButtonViewEntity buttonViewEntity = buttonViewEntities[index];
-            if (buttonViewEntity == null) {
-                continue;
-            }
+        for (int position = 0; position < entries.size(); position++) {
+            ButtonViewEntity buttonViewEntity = entries.get(position);
 
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             textView.setGravity(Gravity.CENTER);
             textView.setClickable(true);
 
-            // The first entry gets its own text colour and no divider, and each later entry is
-            // preceded by a 0.29dp line. With three entries the container holds button, line,
-            // button, line, button.
-            if (index == 0) {
+            // The first row gets its own text colour and no divider, and each later row is
+            // preceded by a 0.29dp line. Positions count only the entries create kept, so a null
+            // in the caller's array can neither leave a line above the first row nor pass the
+            // first-row colour on. With three entries the container holds button, line, button,
+            // line, button.
+            if (position == 0) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.common_dialog_first_button_text));
             } else {
                 View divider = new View(getContext());
@@ -165,16 +177,7 @@
 
             }
 
-            textView.setText(buttonViewEntity.getText());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonViewEntity.getListener() != null) {
-                        buttonViewEntity.getListener().onButtonClick(CommonDialog.this);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindButton(textView, buttonViewEntity);
             buttonContainer.addView(textView);
             ViewGroup.LayoutParams buttonParams = textView.getLayoutParams();
             buttonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -284,21 +287,57 @@
         }
 
         /**
+         * Sets the whole button list, replacing any list given before. Null entries are dropped
+         * when the dialog is built and the rest keep their order: one remaining entry is shown
+         * like a single button, two like a left/right pair, three or more as a vertical stack with
+         * the first row in its own colour. The list cannot be combined with setSingleButton or
+         * setDoubleButtons. Passing null or no entries clears the list.
+         */
+        public Builder setMultipleButtons(ButtonViewEntity... buttons) {
+            this.multipleButtons = buttons == null ? null : buttons.clone();
+            return this;
+        }
+
+        /**
+         * Appends one entry after any entries already in the button list. The same rules as
+         * setMultipleButtons apply when the dialog is built.
+         */
+        public Builder addButton(ButtonViewEntity button) {
+            int size = multipleButtons == null ? 0 : multipleButtons.length;
+            ButtonViewEntity[] grown = new ButtonViewEntity[size + 1];
+            if (size > 0) {
+                System.arraycopy(multipleButtons, 0, grown, 0, size);
+            }
+            grown[size] = button;
+            this.multipleButtons = grown;
+            return this;
+        }
+
+        /**
          * Text is applied before the button checks, so a throwing call has already built a dialog.
-         * It throws when a single button and a full pair are both set. It also throws when there
-         * is no single button, the pair is incomplete and the multiple array is null or empty.
-         * Valid modes are applied in the order single, double, multiple.
+         * It throws when a single button and a full pair are both set, and when a button list with
+         * at least one non-null entry is combined with a single button or either side of a pair.
+         * It also throws when there is no single button, the pair is incomplete and the list holds
+         * no non-null entry. Exactly one mode is then applied: the single button, the pair, or the
+         * list, which shows one entry as a single button, two as a pair and three or more as a
+         * vertical stack.
          */
         public CommonDialog create(Context context) {
             CommonDialog dialog = new CommonDialog(context);
             dialog.setTitleAndMessage(mTitleText, message);
+            List<ButtonViewEntity> listedButtons = nonNullEntries(multipleButtons);
             if(singleButton != null && leftButton != null && rightButton != null) {
                 throw new IllegalArgumentException(this.getClass().getSimpleName() + "CommonDialog button " +
                         "can't support both single & double");
             }
 
+            if (!listedButtons.isEmpty() && (singleButton != null || leftButton != null || rightButton != null)) {
+                throw new IllegalArgumentException(this.getClass().getSimpleName() + "CommonDialog button " +
+                        "list can't support single or double at the same time");
+            }
+
             if(singleButton == null && (leftButton == null || rightButton == null) &&
-                    (multipleButtons == null || multipleButtons.length == 0)) {
+                    listedButtons.isEmpty()) {
                 throw new IllegalArgumentException(this.getClass().getSimpleName() + "CommonDialog button double " +
                         "mode should set left & right, if you want to use a single button, you can setSingleButtonEntity()");
             }
@@ -311,10 +350,15 @@
                 dialog.setDoubleButtons(leftButton, rightButton);
             }
 
-            // Only three or more entries switch to the vertical list, the same threshold
-            // setMultipleButtons checks.
-            if (multipleButtons != null && multipleButtons.length>=3) {
-                dialog.setMultipleButtons(multipleButtons);
+            // A list with one or two entries reuses the fixed views, so it looks exactly like the
+            // single and pair modes. Only three or more entries switch to the vertical list, the
+            // same threshold setMultipleButtons checks.
+            if (listedButtons.size() == 1) {
+                dialog.setSingleButton(listedButtons.get(0));
+            } else if (listedButtons.size() == 2) {
+                dialog.setDoubleButtons(listedButtons.get(0), listedButtons.get(1));
+            } else if (listedButtons.size() >= 3) {
+                dialog.setMultipleButtons(listedButtons);
             }
 
             return dialog;
